The remind button on the chat screen can be pressed again 1.5 seconds after each request, so a user can send the other party a stream of reminders that were all delivered. The screen also gives no sign that a remind went through, apart from a toast that quickly disappears. After a successful remind, the button should stay unusable for a minute and show the seconds left. It should then return to its normal text. The wait should survive rotation, and it should also hold when a subclass triggers a remind directly instead of through the button.

Today, remindClick guards against double taps with a single timestamp, mLastTime, compared against DOUBLE_CLICK_TIME of 1500 ms. The comment there states the design: the timestamp is taken once the request has started, so the throttle counts attempts and not successes. That is the right guard against an accidental double tap. It does nothing to limit how often a delivered remind can be repeated. If the last remind started at 10,000 ms, a click at 11,600 ms passes the check, and a new PUT to the remind endpoint goes out. Every PUT that comes back successful pushes another notice to the merchant or buyer.

The only feedback is in sendNoticeMessage's onSuccess. When response.isSuccess() holds, it shows one of two toasts, chosen by isSeller at reply time. Nothing on the screen itself records that a remind is already out. That is why repeated tapping is so natural.

I want a second, longer limit that starts only when a remind is known to be delivered, which means inside onSuccess after the isSuccess check. I am keeping the existing 1500 ms attempt throttle exactly as it is, because it covers the interval before any reply exists. The two limits answer different questions. The first asks whether this is a double tap. The second asks whether the other side has just been reminded. Starting the cooldown on attempts instead would be wrong in two ways. It would punish a failed request with a minute-long lockout, and on the seller path the attempt can end silently when getBuyerId returns an empty id and sendNoticeMessage bails out on StringUtil.isEmpty.

The cooldown needs a visible form, and mTvRight is the obvious place, since it is the button being locked. While the cooldown runs, I disable the view and append the remaining seconds to its original text. A disabled TextView no longer fires its click listener, so the normal route into remindClick is closed. TeamMessageActivity also calls remindClick from its own onClick handler, which probably belongs to a different view. So I also put a guard at the very top of remindClick that returns while the cooldown is running. The guard goes before the attempt throttle, so a blocked click does not touch mLastTime.

For the ticking I use android.os.CountDownTimer with a one-second interval. It runs on the main thread, hands me millisUntilFinished on every tick and calls onFinish at the end, which is all this needs. A hand-rolled Handler loop would do the same with more bookkeeping. The one new import is CountDownTimer, next to Bundle.

The remaining time is shown rounded up: seconds equals (millis + 999) / 1000. Right after a success, remaining is 60,000 ms and the label reads 60s. During the last stretch, 400 ms left gives (400 + 999) / 1000 = 1, so the label never shows 0s while the button is still disabled. A tick at 59,400 ms gives (59,400 + 999) / 1000 = 60, which matches what the user has just seen.

The state is mRemindCooldownEnd, a wall-clock end time that is zero when no cooldown is pending. I use System.currentTimeMillis because the file already uses it for mLastTime, and because an absolute end time can be stored in the instance Bundle and still mean the same thing after recreation. isRemindCoolingDown checks for a non-zero end that is still in the future. So a stale end time that was never cleared cannot block clicks forever.

Wall-clock time can move. If the clock is set back, the end time could land far in the future. startRemindCooldown therefore clamps the remaining time to REMIND_COOLDOWN_MILLIS and rewrites the end time to match, so no user ever waits more than one full cooldown. An end time already in the past goes straight to finishRemindCooldown. That clears the state and restores the button instead of starting a timer with a non-positive length.

Restoring the button's text is the subtle part. Subclasses set up the right-hand text themselves. TeamMessageActivity overrides onCreate and branches on isSeller, most likely to pick that text after super.onCreate returns. If I captured the text inside BaseMessageActivity.onCreate, I would capture an empty or outdated value. So I capture it lazily, into mRightText, the first time a countdown is shown, and I clear it back to null when the countdown ends. I do not save mRightText in the Bundle. After rotation the subclass sets the fresh text again, and the next countdown captures that.

That also decides where the countdown resumes. In onCreate I only read the saved end time back from savedInstanceState. The timer itself starts in onResume whenever mRemindCooldownEnd is non-zero. By then every subclass onCreate has run, and P2PMessageActivity's onResume calls super.onResume, so it reaches this code too. In onPause I cancel the timer, next to the existing unregisterListener call, so nothing ticks while the screen is hidden. The end time stays, and onResume starts again from whatever is left. onDestroy cancels the timer as well. The reply to a request can arrive while the screen is paused, and that starts a timer which would otherwise outlive the activity. I keep onDestroy and onSaveInstanceState protected, as Activity declares them. Widening onDestroy to public would break any subclass that overrides it as protected.

The file's header comment describes the right-hand button as sending a throttled remind request. I am extending it to mention the cooldown and the countdown so it stays accurate. The toast comment in onSuccess also needs to say that the same successful response starts the cooldown. The toast itself and its isSeller-based text stay as they are. The request is unchanged: same endpoint, same merchantId and type parameters.

Here is how the two versions compare. A buyer taps at t = 10,000 ms and the PUT succeeds. Under the present code, a tap at 11,600 ms sends a second PUT, and a success shows a second toast. Under the new code, the success turns mTvRight into its original text plus "(60s)" and disables it. A tap at 11,600 ms either never reaches the listener, or, if a subclass calls remindClick directly, returns at the cooldown guard before any request. Once the countdown finishes, the original text comes back and the button is enabled again. If the first PUT fails instead, nothing changes from today. Only the 1500 ms throttle applies, and a retry at 11,600 ms goes out.

Tests should cover several points. A successful response disables the button and shows the rounded-up seconds. A non-success response leaves the button alone. remindClick returns early during the cooldown even when called directly. After recreation with a saved end time, the countdown resumes with the right remaining seconds. An end time in the past restores the button at once. An end time more than a minute ahead is clamped to a full minute.

@@ -4,7 +4,9 @@
  * and installs the fragment. The fragment then receives activity results, back presses and
  * outgoing messages. While the screen is resumed, the proximity sensor, if enabled and present,
  * switches audio to the earpiece. The right-hand text button sends a throttled remind request
- * whose target and role depend on whether the current IM account is the merchant.
+ * whose target and role depend on whether the current IM account is the merchant. Once a remind
+ * has been delivered the button shows a countdown and stays disabled for a cooldown, which is kept
+ * across recreation of the screen.
  */
 package com.elravia.lib.chat.nim.uikit.business.session.activity;
 
@@ -15,6 +17,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +69,27 @@
      */
     private long mLastTime;//上次点击的时间
 
+    /**
+     * 提醒成功后的冷却时长，期间右侧按钮显示倒计时且不可点击
+     */
+    private static final long REMIND_COOLDOWN_MILLIS = 60 * 1000L;
+    /**
+     * 倒计时刷新间隔
+     */
+    private static final long REMIND_TICK_MILLIS = 1000L;
+    private static final String KEY_REMIND_COOLDOWN_END = "remind_cooldown_end";
+    /**
+     * Wall-clock time at which the current remind cooldown ends, or zero when no cooldown is
+     * pending. It is saved with the instance state so a recreated screen keeps counting down.
+     */
+    private long mRemindCooldownEnd;
+    /**
+     * The right-hand text as it was before the countdown replaced it; null while no countdown is
+     * shown.
+     */
+    private CharSequence mRightText;
+    private CountDownTimer mRemindTimer;
+
     private SensorEventListener sensorEventListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
@@ -129,6 +153,11 @@
         if (enableSensor()) {
             initSensor();
         }
+        if (savedInstanceState != null) {
+            // Only the end time is restored here; the countdown itself resumes in onResume, after
+            // subclasses have set up the text of mTvRight.
+            mRemindCooldownEnd = savedInstanceState.getLong(KEY_REMIND_COOLDOWN_END, 0);
+        }
     }
 
     protected boolean isSeller() {
@@ -165,6 +194,10 @@
         if (sensorManager != null && proximitySensor != null) {
             sensorManager.unregisterListener(sensorEventListener);
         }
+
+        // The countdown does not tick in the background; onResume picks it up again from
+        // mRemindCooldownEnd.
+        cancelRemindTimer();
     }
 
     @Override
@@ -173,6 +206,10 @@
 
         if (sensorManager != null && proximitySensor != null) {
             sensorManager.registerListener(sensorEventListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+
+        if (mRemindCooldownEnd != 0) {
+            startRemindCooldown(mRemindCooldownEnd);
         }
     }
 
@@ -196,6 +233,11 @@
     }
 
     protected void remindClick() {
+        // While a delivered remind is cooling down every call is ignored, including calls that do
+        // not come from mTvRight, and mLastTime is left untouched.
+        if (isRemindCoolingDown()) {
+            return;
+        }
         long nowTime = System.currentTimeMillis();
         // Example: with the last remind at 10,000 ms, a click at 11,000 is ignored (a gap of 1,000
         // is under 1,500), while a click at 11,600 goes through.
@@ -231,9 +273,13 @@
                     @Override
                     public void onSuccess(int code, BaseResponse response) {
                         // A toast appears only for a successful response; its text depends on
-                        // isSeller, evaluated when the reply arrives.
+                        // isSeller, evaluated when the reply arrives. The same successful response
+                        // starts the remind cooldown, so failed attempts never lock the button.
                         if (!response.isSuccess()) {
                             return;
+                        }
+                        if (!isFinishing()) {
+                            startRemindCooldown(System.currentTimeMillis() + REMIND_COOLDOWN_MILLIS);
                         }
                         if (isSeller()) {
                             ToastUtils.showStyledToast(getString(R.string.tx_have_remind));
@@ -251,6 +297,85 @@
         }
     }
 
+    /**
+     * Whether a delivered remind is still cooling down at the current wall-clock time.
+     */
+    private boolean isRemindCoolingDown() {
+        return mRemindCooldownEnd != 0 && System.currentTimeMillis() < mRemindCooldownEnd;
+    }
+
+    /**
+     * Shows the remind countdown on mTvRight until endTime and keeps the button disabled
+     * meanwhile. An end time already in the past clears the cooldown at once.
+     */
+    private void startRemindCooldown(long endTime) {
+        cancelRemindTimer();
+        long now = System.currentTimeMillis();
+        long remaining = endTime - now;
+        if (remaining <= 0) {
+            finishRemindCooldown();
+            return;
+        }
+        // A clock moved backwards would stretch the wait; never wait longer than one full cooldown.
+        if (remaining > REMIND_COOLDOWN_MILLIS) {
+            remaining = REMIND_COOLDOWN_MILLIS;
+            endTime = now + remaining;
+        }
+        mRemindCooldownEnd = endTime;
+        if (mRightText == null) {
+            mRightText = mTvRight.getText();
+        }
+        mTvRight.setEnabled(false);
+        showRemindCountdown(remaining);
+        mRemindTimer = new CountDownTimer(remaining, REMIND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemindCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishRemindCooldown();
+            }
+        };
+        mRemindTimer.start();
+    }
+
+    private void showRemindCountdown(long millisUntilFinished) {
+        // Rounded up, so the label reads 60s right after the remind and 1s during the last second.
+        long seconds = (millisUntilFinished + REMIND_TICK_MILLIS - 1) / REMIND_TICK_MILLIS;
+        mTvRight.setText(mRightText + "(" + seconds + "s)");
+    }
+
+    private void finishRemindCooldown() {
+        cancelRemindTimer();
+        mRemindCooldownEnd = 0;
+        if (mRightText != null) {
+            mTvRight.setText(mRightText);
+            mRightText = null;
+        }
+        mTvRight.setEnabled(true);
+    }
+
+    private void cancelRemindTimer() {
+        if (mRemindTimer != null) {
+            mRemindTimer.cancel();
+            mRemindTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMIND_COOLDOWN_END, mRemindCooldownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelRemindTimer();
+        super.onDestroy();
+    }
+
     protected abstract int getContentViewId();
 
     protected abstract boolean enableSensor();
